A video can have several loading ads, one for each loading position. Today the only way to look up a loading ad for a video returns the first row whose video ids contain it, whatever its position. Any other ad for that video is unreachable, so a player cannot show the right ad at a later position or see which ads a video has.

Callers need two more lookups:
- every loading ad that covers a video;
- the ad for a video at a given loading position.

The existing lookup must keep returning exactly what it returns today.

Today getLoadingAdById takes every record from getAllLoadingAds and walks them in row order. For each record it splits videoids with splitIds and checks whether the decimal string of the requested id is among the pieces. It breaks on the first hit, tags that record's videoId with the requested id and returns it. It returns null when getAllLoadingAds returns null, which happens when the database is unavailable or the table has no rows. It also returns null when nothing matches.

Because of that break, a video that appears in several rows always gets the earliest one. The records carry a loadingPosition field, probably filled from the loadingposition column. That points to one video having different ads at different loading positions. Nothing in the lookup looks at that field, so only the ad in the first matching row can be reached.

I want two new public lookups beside the old one. The first returns every loading ad covering a video, in row order, each tagged with the requested id. The second returns the first ad for a video whose loadingPosition equals a given value. getLoadingAdById stays a method of its own with its current behaviour. The loading ad view calls it with both an int and Integer.valueOf(channel.id), and both must keep getting the same record.

The matching rule should live in one place so the three lookups cannot drift apart. I plan a private static helper, coversVideo. It does exactly what the old condition did: splitIds on the record's videoIds, then contains on String.valueOf(videoid). getLoadingAdById will call it in place of the inline condition.

The helper keeps the old null behaviour. A null videoids column still makes splitIds throw NullPointerException, and that still reaches the caller of getLoadingAdById. The comment about it moves to the helper, and the comment at the call site is rewritten so it stays true. The example there, 34 matching "12,34", moves to the helper's javadoc.

I considered having getLoadingAdById delegate to the new list lookup and take the first element. That changes results in one case. Suppose row one matches and row three has a null videoids. Today the break stops the scan at row one and the record comes back. Scanning everything would reach row three and throw. I also considered an overload of getLoadingAdById taking a second int. A separate name, getLoadingAdByPosition, is clearer at the call site than two bare ints, and it cannot be confused with the existing signature.

The list lookup returns null under the same condition as the old method, when getAllLoadingAds gives null. That keeps "database unavailable or empty table" distinguishable from "rows exist but none covers this video", which yields an empty list. Like the old method, it declares NullPointerException. A row with null videoids anywhere in the table makes it throw, since it has to test every row.

The position lookup checks loadingPosition before coversVideo and relies on the short-circuit. A row at another position is therefore skipped without its videoids being split. A null videoids in such a row does not throw; one in a row at the requested position still does. The method documents this. It returns null for an unavailable database, an empty table, or no row matching both conditions, and it tags the returned record with the requested id just as getLoadingAdById does.

Tagging videoId on returned records is safe in the new methods too. getAllLoadingAds builds new AdRecord objects for every call, so tagging one caller's records leaves no trace in another call. I note that in its javadoc, since the lookups now lean on it. getAllLoadingAds itself is unchanged: still synchronized, still returning null for no rows or a closed database. The header comment and the javadoc of getLoadingAdById also get a short line each saying which of the three lookups does what.

Take a table with row A holding videoids "12,34" at loading position 0, then row B holding "34" at position 1. Today getLoadingAdById(34) returns A with videoId 34, and there is no way to get B. With the change, getLoadingAdById(34) still returns A, and getLoadingAdsById(34) returns A then B, both tagged 34. getLoadingAdByPosition(34, 1) returns B, and getLoadingAdByPosition(34, 2) returns null. getLoadingAdsById(12) returns a list holding only A, and getLoadingAdsById(56) returns an empty list rather than null.

Whitespace still matters, since splitIds does not trim. A row with "12, 34" does not cover 34 in any of the three lookups. I leave that alone: it is the documented behaviour of splitIds, and splitIds is public and called on its own by the loading ad view.

Tests should pin down:
- getLoadingAdById still returning the first matching row and still returning it when a later row has null videoids;
- getLoadingAdsById preserving row order, returning an empty list for no match and null for an empty table;
- getLoadingAdByPosition picking the row at the requested position rather than the first row;
- getLoadingAdByPosition returning null for an unknown position, and throwing only when a null-videoids row sits at the requested position.

@@ -3,7 +3,8 @@
  * A lazily created singleton holds the database handle. Every query first checks that the handle
  * is non-null and open, and otherwise returns null without querying. Loading ads are matched to a
  * video by reading all of adloadingtable and splitting each row's comma-separated videoids with
- * splitIds. Each query closes its cursor before returning.
+ * splitIds; a video can get its first matching loading ad, all of its loading ads, or the first
+ * one at a given loading position. Each query closes its cursor before returning.
  */
 package galmevel.out;
 
@@ -48,6 +49,15 @@
 			cpidsList.add(strArr[i]);
 		}
 		return cpidsList;
+	}
+
+	/**
+	 * Whether the record's comma-separated videoids contain videoid as its decimal string, so 34
+	 * matches a record whose videoids is "12,34". A null videoids column makes splitIds throw
+	 * NullPointerException.
+	 */
+	private static boolean coversVideo(AdRecord adRecord, int videoid) {
+		return splitIds(adRecord.videoIds).contains(String.valueOf(videoid));
 	}
 	/**
 	 * 通过CPID查询adPlatform
@@ -169,6 +179,8 @@
 	
 	/**
 	 * 通过videoid查询loading广告
+	 * Returns the first match at any loading position; see getLoadingAdsById and
+	 * getLoadingAdByPosition for the other loading ads of a video.
 	 */
 	public final AdRecord getLoadingAdById(int videoid)
 			throws NullPointerException {
@@ -180,11 +192,9 @@
 		AdRecord adRecord = null;
 		if (arrayList != null && arrayList.size() > 0) {
 			for (int i = 0; i < arrayList.size(); i++) {
-				// The id is compared as its decimal string, so 34 matches a record whose videoids
-				// is "12,34". A null videoids column makes splitIds throw NullPointerException,
-				// which reaches the caller.
-				if (splitIds(arrayList.get(i).videoIds).contains(String
-						.valueOf(videoid))) {
+				// A null videoids column makes coversVideo throw NullPointerException, which
+				// reaches the caller.
+				if (coversVideo(arrayList.get(i), videoid)) {
 					adRecord = arrayList.get(i);
 					// The first match in row order wins because of the break, and it is tagged
 					// with the requested id.
@@ -199,10 +209,36 @@
 		return adRecord;
 	}
 
+	/**
+	 * 通过videoid查询全部loading广告
+	 * Returns every loading ad whose videoids contain videoid, in row order, each tagged with the
+	 * requested id. Null means the database was unavailable or adloadingtable had no rows; an
+	 * empty list means rows exist but none covers the video.
+	 */
+	public final ArrayList<AdRecord> getLoadingAdsById(int videoid)
+			throws NullPointerException {
+		ArrayList<AdRecord> arrayList = getAllLoadingAds();
+		if (arrayList == null) {
+			return null;
+		}
+		ArrayList<AdRecord> matches = new ArrayList<AdRecord>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			// Every row is tested, so a null videoids column in any row throws
+			// NullPointerException.
+			if (coversVideo(arrayList.get(i), videoid)) {
+				AdRecord adRecord = arrayList.get(i);
+				adRecord.videoId = videoid;
+				matches.add(adRecord);
+			}
+		}
+		return matches;
+	}
+
 
 	/**
 	 * Synchronized like getAdPlatform, so the two cannot run at the same time on one operator.
-	 * Returns null for no rows or a closed database, and otherwise the rows read.
+	 * Returns null for no rows or a closed database, and otherwise the rows read. Each call builds
+	 * new records, so the loading lookups can tag videoId without affecting other calls.
 	 */
 	private synchronized ArrayList<AdRecord> getAllLoadingAds() {
 		ArrayList<AdRecord> arrayList = null;
@@ -255,4 +291,29 @@
 		return arrayList;
 	}
 
+	/**
+	 * 通过videoid和loadingposition查询loading广告
+	 * Like getLoadingAdById, but only a record whose loadingPosition equals loadingPosition can
+	 * match; the first such record in row order is returned, tagged with the requested id. Null
+	 * means the database was unavailable, the table was empty, or no record matched both.
+	 */
+	public final AdRecord getLoadingAdByPosition(int videoid, int loadingPosition)
+			throws NullPointerException {
+		ArrayList<AdRecord> arrayList = getAllLoadingAds();
+		if (arrayList == null) {
+			return null;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			AdRecord adRecord = arrayList.get(i);
+			// The position is checked first, so a row at another position is skipped without
+			// splitting its videoids; a null videoids at the requested position still throws.
+			if (adRecord.loadingPosition == loadingPosition
+					&& coversVideo(adRecord, videoid)) {
+				adRecord.videoId = videoid;
+				return adRecord;
+			}
+		}
+		return null;
+	}
+
 }
